Searching the play history only finds records whose name contains the typed text as one unbroken piece. Someone who remembers two words of a title but not their order, or leaves a stray space at the end, gets nothing back even though the record is there.

A search should find every record whose name contains all the typed words, in any order, still newest visit first. Blank or missing text should match any name. Very long input must keep the query small; matching everything from the tenth word on as one phrase is acceptable.

Today searchHistory wraps the whole search string in percent signs and binds it to a single name LIKE ? condition. The text therefore has to appear in the name exactly as typed, with the same word order and the same spaces. That is fine for one word or for an exact fragment, but a history search is mostly used by people who half remember a title, and for them it is too strict.

Take a record named Winter Garden Tour. Searching for "tour garden" binds %tour garden%, which the name does not contain, so the record is missed. Searching for "garden tour " with a trailing space binds %garden tour %, and since the name ends right after Tour, that misses as well. With one condition per word, the first search binds %tour% and %garden%, the second binds %garden% and %tour%, and both find the record, because SQLite's LIKE ignores case for ASCII letters by default.

The natural place for this is the selection itself. I trim the text, split it on whitespace, turn each word into its own pattern and join as many name LIKE ? conditions with AND as there are patterns. The alternative is to read every row and filter the names in Java inside the cursor loop, but that would build objects for rows that are then thrown away, and I would have to imitate LIKE's case rules by hand. Joining the words with percent signs into one pattern would be shorter still, yet it would keep the word order fixed, which is half of the complaint.

The words stay bound arguments; only the number of conditions shapes the SQL text. The selection helper takes a count and not the words, so the clause and the argument array agree by construction: the array's own length is what decides how many placeholders there are. The sort on last_visit_time DESC remains, so a wider match does not disturb the order people expect.

Blank input deserves care. An empty string gives %% today, and splitting an empty string yields one empty word, so it still gives the single pattern %% and the same rows. A text of two spaces currently looks for a name with two consecutive spaces in it; after trimming it behaves like the empty string. A null currently turns into %null% through string concatenation, which is never what anyone means. Calling trim on it would throw instead, so I treat it as empty text.

Pasted text is the other edge. One placeholder per word without any bound could run into SQLite's limit on bound variables, which a single pattern never does. I cap the split at ten pieces. With a limit, Java's split leaves the unsplit remainder in the last piece, so in a twelve-word search the first nine words match separately and the last three must appear together as typed. Nothing the user typed is silently ignored, and ten is more than a realistic title search needs.

No record that a non-null search finds today is lost: a name that contains the whole text also contains each of its words. Results can only grow, most noticeably for someone who typed two words expecting an exact phrase. Percent signs and underscores inside a word keep acting as LIKE wildcards just as they do now; taking them literally is a separate question and I leave it alone.

A test should drive searchHistory against a small play_history table and look at the rows handed to the view. It should pin down reversed words, a trailing space, a search where only one of two words occurs and the record must stay out, empty and all-space text returning the same rows, and null behaving like empty text. One search with more than ten words should confirm that the tail is matched as a phrase, and two matching records with different visit times should confirm the order.

@@ -3,7 +3,8 @@
  * each run on the normal-priority pool, either against the play_history table or through helper
  * tasks that get the presenter and view. Requests are ignored when no view is attached. Results
  * from the lambdas here are posted to the main thread and shown only if a view is still attached
- * by then.
+ * by then. A search finds the records whose name contains every typed word, whatever the order of
+ * the words.
  */
 package com.selsarel.main.ui.presenter;
 
@@ -26,6 +27,10 @@
 import app.presenter.tasks.PlayHistoryLoadTask;
 
 public class PlayHistoryPresenter extends BasePresenter<PlayHistoryView> implements PlayHistoryPresenterContract {
+    // Bounds the where clause of a search. Longer text keeps its tail, from this word on, as one
+    // phrase.
+    private static final int MAX_SEARCH_WORDS = 10;
+
     @Override
     public final void deleteHistory(int indexToMove) {
         PlayHistoryView v = this.view;
@@ -40,12 +45,14 @@
     public final void searchHistory(String searchString) {
         PlayHistoryView v = this.view;
         if (v != null) {
-            // Rows whose name contains the text, newest visit first, as the unfiltered list is.
+            // Rows whose name contains every word of the text, newest visit first, as the unfiltered
+            // list is.
+            String[] patterns = toNamePatterns(searchString);
             ThreadPoolExecutors.NORMAL_PRIORITY.execute(() -> {
                 PlayHistoryDao dao = new PlayHistoryDao(v.getContext());
                 ArrayList items = new ArrayList();
-                Cursor cursor = dao.database.getReadableDatabase().query("play_history", null, "name LIKE ?",
-                        new String[]{"%" + searchString + "%"}, null, null, "last_visit_time DESC");
+                Cursor cursor = dao.database.getReadableDatabase().query("play_history", null,
+                        nameSelection(patterns.length), patterns, null, null, "last_visit_time DESC");
                 try {
                     while (cursor != null && cursor.moveToNext()) {
                         items.add(PlayHistoryDao.fromCursor(cursor));
@@ -64,6 +71,30 @@
                 });
             });
         }
+    }
+
+    /**
+     * One LIKE pattern per word of the search text. Blank or missing text gives the single pattern
+     * "%%", which any name matches.
+     */
+    private static String[] toNamePatterns(String searchString) {
+        String text = searchString == null ? "" : searchString.trim();
+        String[] patterns = text.split("\\s+", MAX_SEARCH_WORDS);
+        for (int i = 0; i < patterns.length; i++) {
+            patterns[i] = "%" + patterns[i] + "%";
+        }
+        return patterns;
+    }
+
+    /**
+     * Where clause for a name that matches all of the given number of patterns, at least one.
+     */
+    private static String nameSelection(int patternCount) {
+        StringBuilder selection = new StringBuilder("name LIKE ?");
+        for (int i = 1; i < patternCount; i++) {
+            selection.append(" AND name LIKE ?");
+        }
+        return selection.toString();
     }
 
     @Override
